A download that breaks off partway can only be started again from the first byte, because the fetcher always requests the whole resource. For a large file on a weak connection, everything already received is paid for twice.

Let a caller ask for a resource from a given byte position onwards. A successful result should then hold only the bytes from that position, with a content length to match, whether or not the server supports partial requests. A reply that cannot supply those bytes must fail clearly rather than hand over the wrong data. Ordinary fetches must behave exactly as they do now.

Today fetch takes only a URL. It sends a GET through sendGet and hands the response to readResponse, which wraps the body stream and the entity's length in a FetchResult. Nothing in that path carries a position. A caller that already holds the first part of a file has no way to say so, and the stream it gets back always starts wherever the server starts, which for a plain GET is byte 0.

A caller could try to work around this by having the config provider add a Range header, since addHeaders runs on every request. That is a poor fit. The provider is asked with nothing but the URL, so it would have to learn the state of one particular download. Worse, readResponse would pass on whatever came back without comment, so a server that ignores the header would hand over the full body to a caller about to append it to a partial file. The position belongs in the fetch call, and the fetcher has to check what the reply actually contains.

So I add a second form of fetch that takes a long offset, and the existing one-argument form calls it with 0. FileDownloadTask calls fetcher.fetch(url), and that call keeps compiling. Every new step on the request and response side is conditional on the offset being greater than 0, so with 0 no Range header is set, no Content-Range is looked at and no bytes are dropped. A provider that already sends its own Range header on an ordinary fetch also keeps getting the reply passed through as before.

For a positive offset, sendGet sets Range to "bytes=" plus the offset plus "-", which asks for everything from there to the end. I do this after addHeaders and with setHeader rather than addHeader, so that a Range header from the provider is replaced instead of sitting beside ours. Two competing ranges on one request would leave the server to pick. A negative offset makes no sense as a position, and in Range syntax a stray minus sign would mean something else entirely, so it is rejected with an IllegalArgumentException before anything is sent.

There are then three kinds of reply to think about. A 206 is the good case, but it is only good if the part really begins where we asked. The Content-Range header says so, and I compare its start with the offset. If the header is missing or names another start, I throw an IOException, because the alternative is a silently corrupted file. The check sits in sendGet since that is where the HttpGet is at hand: aborting the request drops the connection, whereas closing the body stream could mean reading the unwanted rest of it first.

The second kind is a 200, which a server is entitled to send when it does not support ranges. One option is to return it untouched and let the caller notice the status and begin its file again. I prefer to read and drop the bytes before the offset inside readResponse, so that the contract is the same for 200 and 206: the stream starts at the requested byte. The network cost is identical, because those bytes arrive either way, but each caller is spared a second code path. The price is that fetch does not return until the skipped part has come in, and I state that in the method's comment.

The third kind is any other status. A 416 is the usual answer when the offset lies at or past the end, and error pages come with their own bodies. Skipping bytes of an error page would be meaningless, so the drop is tied to exactly 200 and everything else passes through with its own code, stream and length. The caller has to look at the status, as it must for a plain fetch anyway.

Take a resource of 1000 bytes of which the caller holds 400. With the present lines the only call is fetch(url), and a normal reply gives status 200, a stream from byte 0 and a content length of 1000. With the new lines, fetch(url, 400) sends "bytes=400-". A server with range support answers 206 and "bytes 400-999/1000", and the result carries 600 as its length. A server without it answers 200 with 1000 bytes; 400 are dropped, and the length becomes 1000 minus 400, again 600. Only the status differs.

Content length needs some care. For a 206 the entity already reports the length of the part, so it must not be reduced again. For a 200 it is the full length, so the offset comes off, but only when the length is known: a negative value means the server gave none, and subtracting from it would turn one odd number into another. It is therefore left alone and still reaches the caller unchanged.

The body may also end before the offset is reached. If the resource has shrunk to 300 bytes and the server sends it with a 200, the drop runs out with 100 bytes still to go, and I throw an EOFException saying the body ended 100 bytes before offset 400. Returning an empty stream there would look like a finished download. A response without an entity goes the same way, since its substitute stream is empty, and I adjust the comment that promises an immediate end of the read loop. An offset exactly equal to the length is fine with a 200: the result is an empty stream of length 0.

I drop the bytes with a plain read loop rather than InputStream.skip, because skip may return 0 without being at the end, and telling those cases apart takes more code than reading into a buffer. One limit remains: if the resource changes on the server but stays long enough, the old and new parts do not belong together. Detecting that needs a validator such as an ETag kept from the first fetch, which probably means widening FetchResult, so I leave it out.

Tests should use a small local server. They should pin that fetch(url) sends no Range header of its own and returns the full length, and that offset 400 yields the same 600 bytes from a 206 and from a 200. They should also cover a 206 with a wrong or absent Content-Range, a body shorter than the offset, an unknown length that stays negative, a 416 that passes through, and a provider Range header that is replaced. FileDownloadTask does not benefit until it passes an offset, and it will then have to accept 206 as success; that is a separate step.

@@ -2,7 +2,9 @@
  * Performs an HTTP GET on each fetch using an Apache HttpClient built once in the constructor,
  * with the proxy and request headers supplied by the config provider for the given URL. The
  * response is wrapped in a FetchResult holding the status code, body stream, content length and
- * content type. close shuts down the client's connection manager; FileDownloadTask calls it from
+ * content type. A fetch can also start at a byte offset, so that an interrupted download can be
+ * continued; its stream then holds only the bytes from that offset on.
+ * close shuts down the client's connection manager; FileDownloadTask calls it from
  * stop on a different thread from the one reading.
  */
 package com.zaltatro.common.filemanager.downloadengine.transfer;
@@ -10,12 +12,15 @@
 import com.zaltatro.common.filemanager.downloadengine.LogFacade;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -39,8 +44,22 @@
     }
 
     public FetchResult fetch(String url) throws Exception {
-        HttpResponse response = sendGet(this.client, url);
-        return readResponse(response);
+        return fetch(url, 0);
+    }
+
+    /**
+     * Fetches the resource from the byte at offset to its end; offset 0 fetches all of it. With a
+     * status of 206 or 200 the stream starts at that byte and the content length counts only what
+     * is left, or is negative when unknown. A server that ignores the range sends everything with
+     * a 200; the bytes before offset are then read and dropped before this method returns. Any
+     * other status, such as 416 for an offset at or past the end, is passed on as it came.
+     */
+    public FetchResult fetch(String url, long offset) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        HttpResponse response = sendGet(this.client, url, offset);
+        return readResponse(response, offset);
     }
 
     public void close() throws Exception {
@@ -71,11 +90,29 @@
         return client;
     }
 
-    private HttpResponse sendGet(HttpClient client, String url) throws Exception {
+    private HttpResponse sendGet(HttpClient client, String url, long offset) throws Exception {
         HttpGet httpGet = new HttpGet(url);
         addHeaders(httpGet, url);
+        if (offset > 0) {
+            // Set after the provider's headers, so that it replaces a Range header among them.
+            httpGet.setHeader("Range", "bytes=" + offset + "-");
+        }
         HttpResponse response = client.execute(httpGet);
+        if (offset > 0 && response != null && isWrongRange(response, offset)) {
+            // Aborting drops the connection without reading the unwanted body.
+            httpGet.abort();
+            throw new IOException("Partial response does not start at offset " + offset);
+        }
         return response;
+    }
+
+    private boolean isWrongRange(HttpResponse response, long offset) {
+        // Only a 206 claims to be a part of the resource.
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+            return false;
+        }
+        Header contentRange = response.getFirstHeader("Content-Range");
+        return contentRange == null || !contentRange.getValue().startsWith("bytes " + offset + "-");
     }
 
     private void addHeaders(HttpGet get, String url) {
@@ -88,7 +125,19 @@
         }
     }
 
-    private FetchResult readResponse(HttpResponse response) throws Exception {
+    private void dropBytes(InputStream inputStream, long offset) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = offset;
+        while (remaining > 0) {
+            int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Body ended " + remaining + " bytes before offset " + offset);
+            }
+            remaining -= read;
+        }
+    }
+
+    private FetchResult readResponse(HttpResponse response, long offset) throws Exception {
         if (response != null) {
             int responseCode = response.getStatusLine().getStatusCode();
 
@@ -97,11 +146,18 @@
             }
             HttpEntity entity = response.getEntity();
             // A response without an entity yields an empty stream and length 0, so the caller's
-            // read loop ends at once.
+            // read loop ends at once. With a 200 and an offset it counts as too short below.
             InputStream inputStream = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
             // HttpEntity reports a negative length when the server gives none; that value is
             // passed on unchanged for the caller to check.
             long contentSize = entity != null ? entity.getContentLength() : 0;
+            if (offset > 0 && responseCode == HttpStatus.SC_OK) {
+                // The server ignored the range and sends the resource from its first byte.
+                dropBytes(inputStream, offset);
+                if (contentSize >= 0) {
+                    contentSize -= offset;
+                }
+            }
 
             FetchResult result = new FetchResult(responseCode, inputStream);
             result.setContentLength(contentSize);
